ProductPickerSheetLambda treats any variant it does not recognise as an audiobook, so a wrong number opens a history sheet with the wrong menu and status handler. An unsupported variant should instead fail with an error naming the value, while audiobooks keep working.

The last branch of the `when` in `invoke` does two jobs. It is the real audiobook case, variant 6, and also the catch-all for every number that has no branch of its own, as its comment admits. The picker then gets `ProductMenuType.AUDIOBOOK` and `ProductListLambda(presenter, 4)` whatever `product` actually is. A mistaken number therefore produces a sheet that looks configured but carries the wrong menu type and the wrong status handler, and nothing points back to the wrong argument.

I want variant 6 to have its own branch with exactly the assignments it has now, and `else` to throw an `IllegalArgumentException` that includes the value. Dropping `else` altogether would compile, because the `when` is used as a statement, but the picker would then be left without a product or a status handler, which is just as quiet a failure. A range check in the constructor would fail earlier, but it would keep a second list of valid numbers that has to match the branches. Throwing from `else` keeps the branches as the only list the code relies on.

With variant 6, the present code sets the audiobook type, the product, `inHistory = true` and handler 4, and the new code does the same. With variant 7, the present code makes those same four assignments, so the picker claims to show an audiobook. The new code throws with the message "Unknown product picker variant: 7" and assigns nothing to the picker. A negative value such as -1 goes the same way.

The header comment says that every branch sets the product, which stops being true once `else` throws, so it has to describe the known variants and the failure. Callers probably pass only 0 to 6, but that still has to be checked, since any other number now raises an exception when the lambda is invoked. A test should pin down that 6 still configures an audiobook, and that 7 throws and leaves the picker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BottomSheetProductPicker for one product shown in history. The variant picks the menu
- * type and the ProductListLambda variant that handles status changes. Every branch sets the
- * product and marks it as in history, and only the playlist variant also sets the retry and
- * item-selection handlers.
+ * type and the ProductListLambda variant that handles status changes. Every known variant, 0 to 6,
+ * sets the product and marks it as in history, and only the playlist variant also sets the retry
+ * and item-selection handlers. Any other variant throws an IllegalArgumentException and leaves the
+ * picker unchanged.
  */
 package app.home2
 
@@ -62,13 +63,17 @@
                 picker.inHistory = true
                 picker.onStatusChanged = ProductListLambda(presenter, 9)
             }
-            else -> {
-                // Variant 6 and any other value not listed land here and use the audiobook type.
+            6 -> {
                 picker.itemType = ProductMenuType.AUDIOBOOK
                 picker.product = product
                 picker.inHistory = true
                 picker.onStatusChanged = ProductListLambda(presenter, 4)
             }
+            else -> {
+                // A wrong variant must not pass for an audiobook, so it fails before the picker is
+                // configured.
+                throw IllegalArgumentException("Unknown product picker variant: $variant")
+            }
         }
     }
 }
